A configuration record can carry several network tables, and the count byte says how many, but the parsed object only keeps the last table. Each pass of the table loop overwrites the same fields, so every earlier table's servers, ports and APN are lost. The ID field can even report an earlier table's ID when the last table has a zero-length ID. Callers need to read every table in the order it appears in the record. The existing getters must keep returning what they return today, so current users and tests see no difference.

The parser walks a running offset through a fixed header, then through `numNetworkTables` tables, then reads a checksum byte. Inside the loop every value lands in a single instance field: `networkTableLength`, `flags`, `networkTypeAtid`, the ID length and ID, both ports and FQDNs, the APN label and the APN. The field comment says this outright: these fields are rewritten on each pass, so after parsing they hold the last table's values. A record with two or three tables therefore comes out as if it had one. The count survives in `numNetworkTables`, but nothing that table count describes is reachable except the final entry.

There is a second problem hidden in the same design. `networkIdLsai` is only assigned when its length byte is greater than zero. When the last table has a zero-length ID, the flat field keeps the ID from whichever earlier table last set it. The field comment documents this, but it means the flat view does not just lose earlier tables. It can mix values from two different tables in one object.

What I want is a per-table view next to the flat fields. Each table that is read in full gets its own small value object with the same fifteen values, and the outer class keeps these objects in a list in record order. The flat fields and their getters stay exactly as they are. Code that sets primary and secondary LAP properties from `getLasFQDN`, `getLasPort`, `getLas2FQDN` and `getLas2Port` keeps working, and the tests that check the port, APN label and APN of a one-table record still get the same strings.

I considered rewriting the flat getters to come from the list, for example returning the last entry's values. That would change the `networkIdLsai` behaviour described above, and it would tie the setters to the list in awkward ways. The setters currently replace a single string and nothing else. Keeping the two views separate is the least surprising choice. The flat fields remain a mutable summary, and the list is the parsed record.

For the value type I use a public static nested class, `NetworkTable`, with private fields and a private no-argument constructor. Getter names mirror the outer class: `getNetworkTableLength`, `getFlags`, and so on through `getApn`. A caller who already knows the flat API can read a table the same way. The outer class can assign the nested class's private fields directly, so the class needs no public setters and no fifteen-argument constructor. Outside code cannot build or change an entry.

I fill the entry once, at the very end of the loop body, right after the offset is advanced to the APN's last byte, copying the flat fields that were just assigned in that pass. Setting each entry field next to its flat field would scatter the change across the whole loop and duplicate every assignment. Filling it at the end also gives a clean rule for partial tables. If any `requireRange` call in the middle of a table throws, control never reaches the copy, so the half-read table is not added. Tables that were fully read before the failure stay in the list. That matches the existing "fields parsed so far stay set" behaviour at the granularity that makes sense for a list.

The only field that needs care in the copy is the ID. By the end of the pass, `networkIdLsai` holds this table's ID only if `networkIdLsaiLength` is greater than zero. So the entry takes `networkIdLsai` in that case and an empty string otherwise. An empty string is consistent with how the FQDN, label and APN fields come out for a zero length, since `getSubBytes` returns an empty array and `new String` turns it into "". The flat `networkIdLsai` keeps its current behaviour. Only the entry differs.

The list itself is a final `ArrayList` field created at declaration. The default constructor then leaves it empty rather than null, as do a null or empty byte array, a negative or zero count, and any failure before the first table finishes. `getNetworkTables` returns `Collections.unmodifiableList`, so callers cannot add or remove entries. That needs a new `java.util.Collections` import; `List` and `ArrayList` are already imported. The list is only appended to from `populateBytes`, which each data constructor calls once, so there is no reset to worry about.

Take a record whose count byte is 2, where the first table has `lasFQDN` "a" and the second "b". Today `getLasFQDN` returns "b" and "a" cannot be recovered. With the new lines, `getLasFQDN` still returns "b". `getNetworkTables` has size 2, its first entry's `getLasFQDN` is "a" and its second is "b", and the ports, labels and APNs line up the same way.

Now take a two-table record where the first table's ID length is 3 with ID "abc" and the second's is 0. Today, and still afterwards, `getNetworkIdLsai` returns "abc" even though the last table has no ID. With the new lines the first entry reports "3" and "abc", and the second reports "0" and "".

For the 12-byte truncated record, the parse throws inside the first table. Version is still "1", `las2Port` and `checksum` stay null, and the table list is empty. That follows because the copy into an entry sits after the last range check of the pass.

Several comments have to follow the code. The class header should say that each fully read table is also kept as its own entry. The flat-field comment should point to the list as the place where every table is kept. The default constructor's comment should mention the empty list. The setter comment should note that setting a flat field does not touch the parsed entries. The `networkIdLsai` comment about staying null or stale stays true for the flat field, so it stays as it is.

A test should pin down a multi-table record: entry count equals the count byte, values come out in record order, and the flat getters equal the last entry. It should also cover a zero-length ID after a non-empty one, checking the stale flat value against the empty entry value. The truncated case should yield an empty list. Another case should cut off in the second table, leaving exactly one entry. Calling `add` on the returned list should throw `UnsupportedOperationException`. None of this changes the binary format, the checksum handling or what the constructors log or throw.

@@ -4,7 +4,9 @@
  * bytes to populateBytes. It moves a running offset through a fixed header, then a counted run of
  * network tables, then a trailing checksum byte. Each field is bounds-checked with requireRange
  * before getSubBytes or ByteArrayHelper reads it. A failure is logged by the constructor, which
- * leaves the fields parsed so far set and the rest null.
+ * leaves the fields parsed so far set and the rest null. Every network table that is read to its
+ * end is also kept as its own NetworkTable entry, in record order, so a record with more than one
+ * table does not lose the earlier ones; a table cut short by a failure is left out.
  */
 package com.bridenia.rf.beon.core.licensing;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfigData 
@@ -30,7 +33,8 @@
 	private String checksum = null;
 	/**
 	 * This field and the ones below it through apn are rewritten on each pass of the table loop,
-	 * so after parsing they hold the last table's values.
+	 * so after parsing they hold the last table's values. Every table's own values are kept in
+	 * networkTables.
 	 */
 	private String networkTableLength = null;
 	private String flags = null;
@@ -53,7 +57,14 @@
 	private String apn = null;
 	
 	/**
-	 * Leaves every field null; values can then be filled in through the setters.
+	 * One entry per network table that was read to its end, in the order the tables appear in
+	 * the record. Empty when no table was parsed.
+	 */
+	private final List<NetworkTable> networkTables = new ArrayList<NetworkTable>();
+	
+	/**
+	 * Leaves every field null and the table list empty; values can then be filled in through the
+	 * setters.
 	 */
 	public AppConfigData()
 	{
@@ -297,6 +308,28 @@
 				apn = new String(bApn);
 			
 				startValue += (Integer.parseInt(apnlength)-1);
+				
+				// The table has been read to its end, so keep a copy of it. A table cut short by a
+				// range failure never gets here and is left out of the list.
+				NetworkTable table = new NetworkTable();
+				table.networkTableLength = networkTableLength;
+				table.flags = flags;
+				table.networkTypeAtid = networkTypeAtid;
+				table.networkIdLsaiLength = networkIdLsaiLength;
+				// networkIdLsai is not assigned for a zero length, so it may still hold an earlier
+				// table's ID; the entry records an empty string instead.
+				table.networkIdLsai = Integer.parseInt(networkIdLsaiLength) > 0 ? networkIdLsai : "";
+				table.lasPort = lasPort;
+				table.lasFQDNLength = lasFQDNLength;
+				table.lasFQDN = lasFQDN;
+				table.las2Port = las2Port;
+				table.las2FQDNLength = las2FQDNLength;
+				table.las2FQDN = las2FQDN;
+				table.apnLabelLength = apnLabelLength;
+				table.apnLabel = apnLabel;
+				table.apnlength = apnlength;
+				table.apn = apn;
+				networkTables.add(table);
 			
 			}
 			
@@ -318,6 +351,16 @@
 		return apn;
 	}
 
+	/**
+	 * Returns every network table that was read to its end, in record order. The list cannot be
+	 * modified and is empty when no table was parsed.
+	 * 
+	 * @return parsed network tables
+	 */
+	public List<NetworkTable> getNetworkTables() {
+		return Collections.unmodifiableList(networkTables);
+	}
+
 	public String getApnLabel() {
 		return apnLabel;
 	}
@@ -394,7 +437,7 @@
 
 	/**
 	 * Setters only replace the stored string; the related length fields are not updated or
-	 * checked.
+	 * checked, and the entries from getNetworkTables keep their parsed values.
 	 */
 	public void setApn(String apn) {
 		this.apn = apn;
@@ -473,5 +516,94 @@
 		this.versionNumber = versionNumber;
 	}
 	
+	/**
+	 * The values of one network table, held as the same strings as the flat fields of
+	 * AppConfigData. Unlike the flat networkIdLsai, the ID here is an empty string when its
+	 * length byte is zero. Entries are only created by the parser and cannot be changed.
+	 */
+	public static final class NetworkTable
+	{
+		private String networkTableLength = null;
+		private String flags = null;
+		private String networkTypeAtid = null;
+		private String networkIdLsaiLength = null;
+		private String networkIdLsai = null;
+		private String lasPort = null;
+		private String lasFQDNLength = null;
+		private String lasFQDN = null;
+		private String las2Port = null;
+		private String las2FQDNLength = null;
+		private String las2FQDN = null;
+		private String apnLabelLength = null;
+		private String apnLabel = null;
+		private String apnlength = null;
+		private String apn = null;
+		
+		private NetworkTable()
+		{
+			
+		}
+
+		public String getNetworkTableLength() {
+			return networkTableLength;
+		}
+
+		public String getFlags() {
+			return flags;
+		}
+
+		public String getNetworkTypeAtid() {
+			return networkTypeAtid;
+		}
+
+		public String getNetworkIdLsaiLength() {
+			return networkIdLsaiLength;
+		}
+
+		public String getNetworkIdLsai() {
+			return networkIdLsai;
+		}
+
+		public String getLasPort() {
+			return lasPort;
+		}
+
+		public String getLasFQDNLength() {
+			return lasFQDNLength;
+		}
+
+		public String getLasFQDN() {
+			return lasFQDN;
+		}
+
+		public String getLas2Port() {
+			return las2Port;
+		}
+
+		public String getLas2FQDNLength() {
+			return las2FQDNLength;
+		}
+
+		public String getLas2FQDN() {
+			return las2FQDN;
+		}
+
+		public String getApnLabelLength() {
+			return apnLabelLength;
+		}
+
+		public String getApnLabel() {
+			return apnLabel;
+		}
+
+		public String getApnlength() {
+			return apnlength;
+		}
+
+		public String getApn() {
+			return apn;
+		}
+	}
+	
 
 }
